Values typed into the package structure configuration are taken exactly as entered, including stray leading or trailing spaces. A package name such as " Invoices " or an extension such as "pdf " then produces oddly named folders and files, and a padded type or business-type code no longer matches what it should. Name and code values should arrive with outer whitespace removed, while null and blank values keep their current meaning.

Right now toEntity copies every text column straight from the record with dy.getString: type, namingmethod, packname, extension, tpl and naminglogic. The same goes for the number and eafc_billid of the linked associatedbstype object. Its doc comment states this plainly: strings are copied as read. These values are maintained by hand in a configuration form, so a trailing space in packname or extension is easy to type and hard to notice. Once it is in the entity it probably flows straight into the generated package, folder and file names. A padded type, namingmethod or business-type number also stops matching the fixed codes it is likely compared against. The entity is the single point where each structure row becomes a configuration object, because the volume delivery service builds its list through toEntity. So this is the right place to normalise the values once, rather than in every consumer.

I keep the fix to trimming outer whitespace through one small private helper that leaves null as null. I considered turning blank strings into null, but the doc comment promises that blank values stay blank, and downstream code probably tests with blank checks or compares against empty strings. Changing null-versus-empty semantics would be a separate and riskier change. Trimming keeps both cases intact: null stays null, and a whitespace-only value becomes an empty string, which is still blank. The flags from getBoolean and the ids from getLong are untouched.

I apply the helper to type, namingMethod, packName, extension and namingLogic, and to both values read from the associated business type. I deliberately leave tpl as read. It is a template, and I do not want to assume that its outer whitespace is meaningless. The comment on the associatedbstype branch and the method's doc comment both have to say that the values are trimmed, or they become false. The branch logic itself does not change: when the reference is null, both associatedBsType and eafcBillId stay unset. When it is present, both are taken from the same object, now trimmed.

For example, a row with packname " Invoices ", extension "pdf " and a linked type whose number is " BT01" currently gives packName " Invoices ", extension "pdf " and associatedBsType " BT01". With the helper these become "Invoices", "pdf" and "BT01". A row whose naminglogic is "   " currently keeps three spaces and will now give "", which is still blank. A null packname stays null in both cases.

A test should build a record with padded values in each trimmed column and check that the entity holds the trimmed strings. It should also check that tpl keeps its padding, and that null and whitespace-only inputs give null and "" respectively. A second case should leave associatedbstype null and confirm that associatedBsType and eafcBillId remain null while iswritemetadata is still read.

@@ -129,31 +129,40 @@
     }
 
     /**
-     * Builds the entity from one structure record. Flags come from getBoolean, and strings are
-     * copied as read, so blank values stay blank.
+     * Builds the entity from one structure record. Flags come from getBoolean. Name and code
+     * strings are trimmed of surrounding whitespace, null stays null and blank values stay blank.
+     * The template is copied as read.
      */
     public static PackageStructureConfigEntity toEntity(DynamicObject dy) {
         PackageStructureConfigEntity entity = new PackageStructureConfigEntity();
         entity.setId(dy.getLong("id"));
         entity.setPid(dy.getLong("pid"));
-        entity.setType(dy.getString("type"));
-        entity.setNamingMethod(dy.getString("namingmethod"));
-        entity.setPackName(dy.getString("packname"));
-        entity.setExtension(dy.getString("extension"));
+        entity.setType(trimValue(dy.getString("type")));
+        entity.setNamingMethod(trimValue(dy.getString("namingmethod")));
+        entity.setPackName(trimValue(dy.getString("packname")));
+        entity.setExtension(trimValue(dy.getString("extension")));
         entity.setCycle(dy.getBoolean("iscycle"));
         entity.setTpl(dy.getString("tpl"));
-        entity.setNamingLogic(dy.getString("naminglogic"));
+        entity.setNamingLogic(trimValue(dy.getString("naminglogic")));
         // associatedbstype is an optional reference. When it is null, both associatedBsType and
-        // eafcBillId stay null; when it is present, they take its number and eafc_billid values.
-        // The two are therefore either both read from the same object or both left unset.
+        // eafcBillId stay null; when it is present, they take its trimmed number and eafc_billid
+        // values. The two are therefore either both read from the same object or both left unset.
         DynamicObject associatedBsTypeObj = dy.getDynamicObject("associatedbstype");
         if(associatedBsTypeObj != null){
-            entity.setAssociatedBsType(associatedBsTypeObj.getString("number"));
-            entity.setEafcBillId(associatedBsTypeObj.getString("eafc_billid"));
+            entity.setAssociatedBsType(trimValue(associatedBsTypeObj.getString("number")));
+            entity.setEafcBillId(trimValue(associatedBsTypeObj.getString("eafc_billid")));
         }
         // iswritemetadata is read after the reference branch, so it is set whether or not a
         // business type is linked.
         entity.setWriteMetadata(dy.getBoolean("iswritemetadata"));
         return entity;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a configured text value. A null value stays
+     * null, and a value made only of whitespace becomes an empty string, so blank stays blank.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
